A MealRequirements object starts out with default meal preferences and default additional meal infos, but afterwards it cannot say whether either half still has those defaults, nor go back to them. Code that wants to know if a user has set anything, or to clear one half and keep the other, has to build its own fresh objects and repeat what counts as default. Let callers ask whether each half, or the whole, is at its defaults, and put either half or both back. Existing constructors, getters and setters must behave as they do now, and the serialized form must not change.

The no-argument constructor is the only place that decides what an untouched MealRequirements looks like: it assigns a new UserMealPreferences and a new AdditionalMealInfos, and that is all. Once the object exists, that knowledge is gone. The getters hand out whatever is stored and the setters store whatever they are given, so nothing on the class connects the current state with the starting state.

A caller can work around this, but awkwardly. To ask whether the preferences are untouched, it builds its own UserMealPreferences and compares; to clear the additional infos, it builds an AdditionalMealInfos and passes it to setAdditionalMealInfos. Both repeat a decision that belongs to the constructor. If the starting state ever becomes more than a bare constructor call, those copies drift apart without any compile error.

I therefore want one definition of the default for each half, used by three parties: the no-argument constructor, the check and the reset. Two small private static methods do that. They are static because they depend on no instance state, and private because callers need the answers, not another way to obtain the objects. The constructor calls them instead of using new directly, and what it produces is the same as before: two non-null, freshly built objects.

The more obvious shortcut is a pair of static constants holding default objects. I reject it because the two halves are probably mutable, and a reset that stored a shared constant would let one user's later edits leak into everyone else's defaults. Building a new object on each call costs little and rules that out. I also reject a boolean that the setters flip to mark a half as customised. It would miss changes made directly on an object obtained from a getter, it would call a half customised when it was set to equal values, and it would be one more field to keep out of the serialized form.

So the check compares by value. hasDefaultUserMealPreferences asks a fresh default whether it equals the stored preferences, and hasDefaultAdditionalMealInfos does the same for the other half. The header comment already describes equals and hashCode on this class as comparing the two fields by value, and that only means something if the two inner classes have value equality too. That is probably the case, but it still has to be checked in UserMealPreferences and AdditionalMealInfos; with identity equality the new checks would always give false.

The order of the comparison matters for null. The setters accept null, so either half can be null at any time. Calling equals on the fresh default, with the stored value as argument, gives false for null under the usual equals contract and never dereferences the stored field. False is also the right meaning: a null half is not what the no-argument constructor produces. After a reset the half is non-null again, so a reset also repairs that state.

Take an object from the no-argument constructor on which setUserMealPreferences(null) is then called. Today getUserMealPreferences returns null, and the only way back is for the caller to construct a replacement itself. With the new methods, hasDefaultUserMealPreferences gives false, hasDefaultAdditionalMealInfos gives true and hasOnlyDefaults gives false. After resetUserMealPreferences, the getter returns a new UserMealPreferences and, given value equality, all three checks give true. The additional infos remain the same instance throughout.

The reset replaces the stored object and does not clear it in place. I know too little of the inner setters to clear field by field, and replacement is what the existing setters do anyway. The consequence is that someone who fetched the old preferences earlier keeps an object that no longer belongs to this MealRequirements, so the comment on the reset says so. MiscData folds the hash of its mReq into its own, so a reset can change that hash, just as a call to a setter already can.

Nothing else should move. No field is added, so the serializable state stays as it is, and the names start with has and reset, which leaves the present getter and setter pairs alone. Recipe takes a MealRequirements and reads the additional infos through the getter; it gets the same objects as before unless someone chooses to reset. The header comment gains a sentence, since it summarises what the class offers.

Tests should pin down that a fresh object reports defaults for both halves and as a whole, that a null half reports false without throwing, and that resetting one half leaves the other's instance untouched. One more should reset two objects and assert that they do not share an inner instance, because that is the property a later switch to constants would break. A case with a genuinely altered preference belongs there too, written with whichever setter UserMealPreferences offers, to show that the check sees a change made through the getter.

@@ -2,7 +2,8 @@
  * Pairs a user's meal preferences with additional meal infos as one serializable value, with both
  * fields marked for Gson. The no-argument constructor fills both fields with fresh objects, and
  * the copy constructor builds new ones from its source. equals and hashCode compare the two fields
- * by value.
+ * by value. Each half can be checked against the state the no-argument constructor gives it, and
+ * can be put back to that state on its own.
  */
 package de.talmeria.common.data;
 
@@ -27,8 +28,21 @@
 	 * it is given, null included.
 	 */
 	public MealRequirements(){
-		userMealPreferences = new UserMealPreferences();
-		additionalMealInfos = new AdditionalMealInfos();
+		userMealPreferences = defaultUserMealPreferences();
+		additionalMealInfos = defaultAdditionalMealInfos();
+	}
+
+	/**
+	 * The one definition of default preferences, shared by the no-argument constructor, the check
+	 * and the reset. Every call builds a new object, so no two MealRequirements share one.
+	 */
+	private static UserMealPreferences defaultUserMealPreferences() {
+		return new UserMealPreferences();
+	}
+
+	/** Counterpart of defaultUserMealPreferences for the additional infos. */
+	private static AdditionalMealInfos defaultAdditionalMealInfos() {
+		return new AdditionalMealInfos();
 	}
 
 	/**
@@ -48,14 +62,51 @@
 	public UserMealPreferences getUserMealPreferences() {
 		return userMealPreferences;
 	}
+
+	/**
+	 * True when the preferences equal those of a fresh MealRequirements, whether they were never
+	 * touched or were set to equal values. Null is not the default and gives false.
+	 */
+	public boolean hasDefaultUserMealPreferences() {
+		return defaultUserMealPreferences().equals(userMealPreferences);
+	}
+
+	/** Same check as hasDefaultUserMealPreferences, for the additional infos. */
+	public boolean hasDefaultAdditionalMealInfos() {
+		return defaultAdditionalMealInfos().equals(additionalMealInfos);
+	}
+
+	/** True only when both halves are at their defaults. */
+	public boolean hasOnlyDefaults() {
+		return hasDefaultUserMealPreferences() && hasDefaultAdditionalMealInfos();
+	}
 	
 	public void setAdditionalMealInfos(AdditionalMealInfos additionalMealInfos) {
 		this.additionalMealInfos = additionalMealInfos;
+	}
+
+	/**
+	 * Stores a new default object and leaves the preferences alone. The old object is replaced, not
+	 * changed, so whoever still holds it keeps its values.
+	 */
+	public void resetAdditionalMealInfos() {
+		additionalMealInfos = defaultAdditionalMealInfos();
 	}
 	
 	
 	public void setUserMealPreferences(UserMealPreferences userMealPreferences) {
 		this.userMealPreferences = userMealPreferences;
+	}
+
+	/** Like resetAdditionalMealInfos, for the preferences; the additional infos stay as they are. */
+	public void resetUserMealPreferences() {
+		userMealPreferences = defaultUserMealPreferences();
+	}
+
+	/** Puts both halves back to their defaults. */
+	public void resetToDefaults() {
+		resetUserMealPreferences();
+		resetAdditionalMealInfos();
 	}
 
 
